The contact repository stores how often each person should be contacted and when contacts were logged, but it never relates the two. Anyone who wants to know whom to contact next must load plans and logs separately and work out the due times alone.

The repository class should offer, for every plan, the last logged contact and the time the next one falls due, both as a live stream and as a snapshot limited to what is due now. The earliest due time comes first. A person without any log counts from the plan's creation. Existing methods keep their behaviour.

The class works with two kinds of data that only make full sense together. A plan row carries an interval in days and a creation time, and a log row carries the moment of a contact. Today each read covers one side only: observeAllLogs maps the log rows to models, getPlans returns intervals keyed by personId, and getPlanList returns plan objects with their createdAt. None of these says when the next contact is due, which is the question an interval in days exists to answer.

The cost falls on the callers. A caller has to fetch plans and logs in separate calls, find the newest log per person, remember the case with no log at all, and then add the interval. Two separate snapshot calls can also see different states of the database if a write lands between them. Several screens doing this on their own could easily disagree about the person who has never been contacted.

I therefore want the repository to do the join. It already reaches both DAOs and the clock, so it needs no new dependency. The constructor stays as it is, which matters because the Dagger factory and a widget test both construct the class with the database, the id generator and the clock. A new constructor parameter would need a binding as well, and this feature gives no reason for one.

The new methods are plain public members and not overrides, because the ContactRepository interface is declared elsewhere and its other implementers, probably test fakes, would break if it grew. The consequence is that a caller must hold ContactRepositoryImpl itself to use them. Promoting them to the interface is a sensible later step, once somebody has checked who implements it.

There are two ways in, matching the observe and get split that the class already has. observePlannedContacts combines the two DAO flows and emits a list whenever either side delivers a new value. getDueContacts reads once and keeps only the entries that are due at that moment. Both go through one private function, plannedContacts, so the rule for a due time exists in a single place and the two results cannot drift apart.

The rule itself is short. For each person I take the largest atMillis among the logs, add the interval converted to milliseconds, and call that dueAt. If there is no log, the interval runs from the plan's createdAt. I use the maximum and not the last row, because a contact can probably be entered afterwards with an earlier time, and I do not want the result to rest on the order in which the DAO returns its rows.

Take a plan with intervalDays 7 and createdAt 864000000, which is day 10 counted from the epoch, and one log at 1036800000, which is day 12. Under the present lines getPlanList returns the plan with 7 and 864000000, getPlans returns the person mapped to 7, and the log has to be fetched separately. Under the new lines the entry has lastContactAt 1036800000 and dueAt 1641600000, which is day 19. If the log is absent, lastContactAt is null and dueAt is 1468800000, which is day 17. Called on day 18, getDueContacts leaves the person out in the first case and returns them in the second.

Time needs some care in the stream. The DAO flows emit when data changes, not when a due time passes, so a flag computed at emission would go stale on a screen left open overnight. I therefore expose dueAt and a small isDueAt function that takes the time to compare with, and the KDoc says that the collector has to do the comparison. A ticking flow would solve this too, but the choice of a refresh period belongs to the consumer and not to a repository. The comparison is inclusive, so an entry is due at exactly dueAt.

The snapshot does compare with the clock, because it describes one moment. It reads both tables inside db.withTransaction, so plans and logs come from the same state, and it asks the clock after the transaction has finished. The combined flow has no such guarantee: a write that touches both tables may produce a short-lived intermediate list before the second DAO flow catches up. That is acceptable for a live view, since the next emission corrects it.

Some edges are deliberate. A day is a fixed 24 hours, so a due time can shift by an hour of local time across a daylight saving change. Rounding to calendar days needs a time zone, which this class does not have. If other code already shows due dates by calendar day, the two rules still have to be compared before both appear in the interface. A log dated in the future pushes the due time out accordingly, because I trust the stored time. A log for a person without a plan yields no entry, since the result is built from the plans. The addition is done on Long values, so a large interval does not overflow an Int.

Besides the methods, the file comment needs to change. It currently says that transactions are for writes that read first, and that the clock supplies the timestamps of writes. Both statements would become incomplete, because a read now uses a transaction and the clock also decides what is due. The imports gain combine and TimeUnit, from the coroutines library that is already in use and from the Java standard library.

Tests should pin the rule with a controllable clock. The useful cases are a plan without logs, a plan whose newest log is inserted before an older one, and a log belonging to somebody without a plan. The boundary deserves its own check: one millisecond before dueAt the person is absent from getDueContacts, and at dueAt the person is present. For the stream, a test should log a contact and expect a later due time, then delete that log and expect the former one back. Two plans with different due times should confirm that the earliest comes first.

@@ -2,8 +2,11 @@
  * Stores and reads per-person contact plans (an interval in days) and contact log entries through
  * DAOs taken from the injected Room database. Observe methods turn DAO flows into plain models or
  * a personId-to-interval map, and the get methods return one-time snapshots of the same data.
- * Writes that read before they write run inside a database transaction, and the clock supplies
- * their timestamps.
+ * From both tables it also works out when each planned contact falls due, counted from the latest
+ * logged contact or, without one, from the creation of the plan.
+ * Writes that read before they write run inside a database transaction, and so does the read that
+ * needs plans and logs from one state. The clock supplies the timestamps of writes and the time
+ * that due times are compared with.
  */
 package io.github.ixveren.jiarenxia.data
 
@@ -14,9 +17,11 @@
 import io.github.ixveren.jiarenxia.data.db.AppDatabase
 import io.github.ixveren.jiarenxia.data.db.ContactLogEntity
 import io.github.ixveren.jiarenxia.data.db.ContactPlanEntity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -48,12 +53,35 @@
         return logDao.observeAll().map { logs -> logs.map { it.toModel() } }
     }
 
+    /**
+     * Emits every plan with the time its next contact falls due, the earliest first. The list is
+     * emitted again when a plan or a log changes, but not when a due time merely passes, so the
+     * collector compares with the current time through [PlannedContact.isDueAt].
+     */
+    fun observePlannedContacts(): Flow<List<PlannedContact>> {
+        return combine(planDao.observeAll(), logDao.observeAll()) { plans, logs ->
+            plannedContacts(plans, logs)
+        }
+    }
+
     override suspend fun getPlans(): Map<String, Int> {
         return planDao.getAll().associateBy({ it.personId }, { it.intervalDays })
     }
 
     override suspend fun getPlanList(): List<ContactPlan> {
         return planDao.getAll().map { ContactPlan(it.personId, it.intervalDays, it.createdAt) }
+    }
+
+    /**
+     * Returns the planned contacts that are due now, the longest overdue first.
+     */
+    suspend fun getDueContacts(): List<PlannedContact> {
+        // One transaction covers both reads, so plans and logs come from the same state.
+        val planned = db.withTransaction {
+            plannedContacts(planDao.getAll(), logDao.getAll())
+        }
+        val now = clock.now()
+        return planned.filter { it.isDueAt(now) }
     }
 
     override suspend fun setPlan(personId: String, intervalDays: Int?) {
@@ -120,4 +148,38 @@
         // Returns null when the person has no plan.
         return planDao.get(personId)?.createdAt
     }
+
+    private fun plannedContacts(
+        plans: List<ContactPlanEntity>,
+        logs: List<ContactLogEntity>,
+    ): List<PlannedContact> {
+        // The largest atMillis counts, whatever the order of the rows.
+        val lastContacts = logs.groupBy { it.personId }
+            .mapValues { (_, personLogs) -> personLogs.maxOf { it.atMillis } }
+        return plans.map { plan ->
+            val lastContactAt = lastContacts[plan.personId]
+            // A person who was never contacted is due one interval after the plan was created.
+            val countedFrom = lastContactAt ?: plan.createdAt
+            PlannedContact(
+                personId = plan.personId,
+                intervalDays = plan.intervalDays,
+                lastContactAt = lastContactAt,
+                dueAt = countedFrom + TimeUnit.DAYS.toMillis(plan.intervalDays.toLong()),
+            )
+        }.sortedBy { it.dueAt }
+    }
+
+    /**
+     * A plan together with its due time. Times are in milliseconds, a day is always 24 hours, and
+     * [lastContactAt] is null when no contact has been logged for the person.
+     */
+    data class PlannedContact(
+        val personId: String,
+        val intervalDays: Int,
+        val lastContactAt: Long?,
+        val dueAt: Long,
+    ) {
+        /** True from [dueAt] onwards, including that exact millisecond. */
+        fun isDueAt(millis: Long): Boolean = dueAt <= millis
+    }
 }
